The push tests can only send realtime fee messages that all carry the same timestamp and plutus data fixed by the order id. As a result, nothing can properly check what a second fee push does to the first, although a running order presumably gets many of them.

Make it possible for a test to vary those fields, and cover three situations: a newer fee for the same order, fees for two orders in turn, and an unreadable fee arriving after a good one. Existing checks must keep their present payloads and strictness.

The `fee` helper takes an order id and a total, and decides everything else itself. The timestamp is always 1700 and the plutus data is always `"plutus-$oid"`. That is enough for a single push, where the only question is whether the values arrive. It falls short once a test sends two pushes for one order, because the messages then differ in the total alone.

Take `fee("o-4", "18")` followed by `fee("o-4", "31.25")`. Under the present helper both carry timestamp 1700 and `plutus-o-4`. A test could see the amount move from 18.0 to 31.25, but it could not tell whether the timestamp and the plutus data came from the second message or were left over from the first. A handler that updated only the amount would pass. Realtime fees presumably change over a trip, so this is the normal case and it deserves a real check.

I want the helper to accept changes to the message without disturbing the calls that already exist. The simplest form is an optional last argument that runs on the message builder after the defaults are set. With it, `fee("o-4", "31.25") { timestamp(1760).plutus_data("plutus-later") }` sends 1760 and `plutus-later`, while a plain `fee("o-4", "18")` still sends 1700 and `plutus-o-4`. Because the defaults go in first and the argument is applied last, whatever the test sets is what goes out.

The obvious alternative is a named parameter each for timestamp and plutus data. That would read well too, but the helper would have to state the timestamp's type and grow again with each further field a test cares about. Handing over the builder keeps the field types where the message defines them. The default does nothing, so calls with two arguments send exactly the bytes they send now. The doc comment says the timestamp is fixed, which stops being true, so its wording has to change as well.

The first new case sends two fees for `o-4`. It waits on the order id after the first push, but that condition already holds when the second one goes out, so waiting on it again would return at once and read the old fee. The second wait is therefore on the amount, 31.25. Once it is met, the test pins down the order id, the timestamp 1760 and the plutus data `plutus-later`, so all the parts have to come from the newer message.

The second case sends `o-5` with `12` and then `o-6` with `7.5`. The dispatcher holds one current fee, so it should end on `o-6` at 7.5, while the cache is asked per order id and should still answer `plutus-o-5` and `plutus-o-6`. A cache that kept only the latest entry would fail here. This case needs no changed fields, because the defaults already differ by order.

The third case is an unreadable total after a good one. `o-7` arrives with `18.5` and timestamp 1700, then again with `abc`, timestamp 1760 and plutus data `plutus-after-bad`. The existing test for malformed pushes already states that an unparsable fee still leaves its plutus data cached and that only the fee step fails and is logged. What it leaves open is what happens to a fee already held for that same order. I expect the held fee to stay at 18.5 with timestamp 1700. The unchanged timestamp matters, since it shows that the bad message has not been half applied.

Waiting is awkward in that last case, because success means that the fee does not change. Sending another good push as a marker would overwrite the very value I want to inspect. So I wait until the parse failure has been logged and the new plutus data is in the cache. Requiring both means the bad push has really been handled before I look at the fee. The existing test looks for the same log text, so I move that search into one small function used by both; the text and the assertion stay as strict as they are.

Order ids need some care. If the fee holder outlives a single test, which it probably does when test classes share a process, a wait on an id used elsewhere could be satisfied by an old value. Giving the new cases `o-4` to `o-7`, away from the `o-2` and `o-3` of the malformed pushes, avoids that, and a short comment records the rule for whoever adds the next one.

Two expectations rest on application code and still have to be checked by running the tests: that newer plutus data overwrites the older entry for the same order, and that a failed parse leaves the held fee alone. Both are probably so, given how the fee step is described. If either turns out false, that is worth knowing, and the assertions should not be softened to hide it. The overview at the top of the file also gains a sentence about successive fee pushes.

@@ -5,7 +5,8 @@
  * home has no current data. Each test sends raw payloads for a topic and message type through the
  * stub, then waits for the effect. That effect is titles in the home message store, the fee held
  * by FeeDispatcher and the plutus data in OrderCache, or the codes and broadcast that PushManager
- * emits. Teardown stops the push manager before closing both servers.
+ * emits. Fee tests also send successive pushes, to show what a later one changes and what it
+ * leaves alone. Teardown stops the push manager before closing both servers.
  */
 package com.peltelin.driver.msg
 
@@ -102,12 +103,16 @@
     }
 
     /**
-     * oid may be null to test a push with no order. timestamp is fixed at 1700, and the plutus
-     * data is derived from the oid, so "o-1" carries "plutus-o-1".
+     * oid may be null to test a push with no order. Unless [change] sets them, timestamp is 1700
+     * and the plutus data is derived from the oid, so "o-1" carries "plutus-o-1". [change] runs
+     * last on the builder, so what it sets is what is sent.
      */
-    private fun fee(oid: String?, total: String) = assertTrue(push.push(AppRun.UID, DiPushCenter.TOPIC_COMMON,
+    private fun fee(oid: String?, total: String, change: OrderRealtimeFeeReqV2.Builder.() -> Unit = {}) = assertTrue(push.push(AppRun.UID, DiPushCenter.TOPIC_COMMON,
         PushMessageType.kPushMessageTypeOrderRealtimeFeeReqV2.value,
-        OrderRealtimeFeeReqV2.Builder().oid(oid).timestamp(1700).plutus_data("plutus-$oid").total_fee(total).build().toByteArray()))
+        OrderRealtimeFeeReqV2.Builder().oid(oid).timestamp(1700).plutus_data("plutus-$oid").total_fee(total).apply(change).build().toByteArray()))
+
+    /** Whether a fee that is not a number has been logged. */
+    private fun feeParseFailed() = ShadowLog.getLogs().any { it.msg.contains("failed to parse realtime fee") }
 
     @Test
     fun aRealtimeFeePushReachesTheOrderInService() {
@@ -119,6 +124,32 @@
         assertEquals(1700, info.timestamp)
         // The plutus data is cached per order id alongside the fee.
         assertEquals("plutus-o-1", OrderCache.getInstance().getPlutusData("o-1"))
+    }
+
+    @Test
+    fun aLaterFeePushReplacesTheEarlierOne() {
+        // Each fee test has order ids of its own, so no wait is met by a fee from another test.
+        fee("o-4", "18")
+        awaitMain { FeeDispatcher.fee.value?.oid == "o-4" }
+        fee("o-4", "31.25") { timestamp(1760).plutus_data("plutus-later") }
+        // Both pushes name the same order, so this wait is on the amount.
+        awaitMain { FeeDispatcher.fee.value?.fee == 31.25 }
+        val info = FeeDispatcher.fee.value!!
+        assertEquals("o-4", info.oid)
+        assertEquals(1760, info.timestamp)
+        assertEquals("plutus-later", OrderCache.getInstance().getPlutusData("o-4"))
+    }
+
+    @Test
+    fun feePushesForTwoOrdersKeepTheirOwnPlutusData() {
+        fee("o-5", "12")
+        awaitMain { FeeDispatcher.fee.value?.oid == "o-5" }
+        fee("o-6", "7.5")
+        awaitMain { FeeDispatcher.fee.value?.oid == "o-6" }
+        // Only the latest fee is held, but the plutus data of both orders stays cached.
+        assertEquals(7.5, FeeDispatcher.fee.value!!.fee, 0.0)
+        assertEquals("plutus-o-5", OrderCache.getInstance().getPlutusData("o-5"))
+        assertEquals("plutus-o-6", OrderCache.getInstance().getPlutusData("o-6"))
     }
 
     @Test
@@ -134,9 +165,22 @@
         // The unparsable fee for o-2 still leaves its plutus data cached; only the fee step fails
         // and is logged.
         assertEquals("plutus-o-2", OrderCache.getInstance().getPlutusData("o-2"))
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("failed to parse realtime fee") })
+        assertTrue(feeParseFailed())
         // The push without an order id cached no plutus data under an empty id.
         assertNull(OrderCache.getInstance().getPlutusData(""))
+    }
+
+    @Test
+    fun aBadFeeLeavesTheLastGoodFeeInPlace() {
+        fee("o-7", "18.5")
+        awaitMain { FeeDispatcher.fee.value?.oid == "o-7" }
+        fee("o-7", "abc") { timestamp(1760).plutus_data("plutus-after-bad") }
+        // The fee is expected not to change, so the wait is on the other traces of the bad push.
+        awaitMain { feeParseFailed() && OrderCache.getInstance().getPlutusData("o-7") == "plutus-after-bad" }
+        val info = FeeDispatcher.fee.value!!
+        assertEquals("o-7", info.oid)
+        assertEquals(18.5, info.fee, 0.0)
+        assertEquals(1700, info.timestamp)
     }
 
     /** The codes the connection callbacks hear once [end] ends the connection; the offline broadcast is sent. */
